SouthDataModule ties SouthDataCommandService permanently to SouthDataCommandManager, the broadcast sender. A test graph or a build variant that must not send real broadcasts cannot supply its own implementation: a second binding for the same interface is rejected by Dagger, so the only way is to change this shared module.

Let another Dagger module supply a replacement SouthDataCommandService. Without one, injection must still give SouthDataCommandManager, and existing components must need no change. When a replacement is used, the default sender should not be created. More than one replacement must fail with a message naming them. Document how to supply one.

Today SouthDataCommandService has exactly one source: the abstract @Binds method provideSouthDataCommandManager, which maps SouthDataCommandManager onto the interface. The header comment describes the consequence, namely that swapping an implementation means changing its binding in this module. That is fine for a permanent swap, but it does not help a graph that needs a different sender only for itself, because this module is shared by every graph that installs it.

The broadcast sender is the binding where this matters most. Its comment calls it the broadcast sender, so its effects probably reach beyond the objects in the graph, and a test component would want to record commands instead of sending them. If such a component installs SouthDataModule and also binds its own SouthDataCommandService without a qualifier, Dagger reports a duplicate binding and the build fails. I limit the option to this one interface, since making every binding replaceable would add machinery for which this module shows no need.

Dagger offers two ways to express a binding that may be absent. @BindsOptionalOf would reject two replacements at build time, which is attractive, but it hands over an Optional from either java.util or Guava. The java.util version exists on Android only from API 24, and I would have to check the minimum SDK and the dependencies before relying on either. A set declared with @Multibinds needs neither: it may be empty, and another module adds to it with @IntoSet. Set<SouthDataCommandService> is also a different key from SouthDataCommandService, so a contribution cannot collide with the normal binding and no qualifier is needed.

The choice between the replacement and the default needs a method with a body, so it has to be a @Provides method. An abstract module cannot hold an instance @Provides method next to its abstract ones, so I put the method in a nested object module and include that from SouthDataModule. @JvmStatic makes the method static, which also suits Dagger versions without special support for Kotlin objects. AppComponent lists SouthDataModule among its modules, and because the nested module comes in through includes, that list stays as it is.

Two details of the parameters matter. Kotlin would compile a Set<SouthDataCommandService> parameter to a Java type with a wildcard, which does not match the key of the declared set, so the element type needs @JvmSuppressWildcards. The default arrives as Provider<SouthDataCommandManager>, not as an instance, so SouthDataCommandManager is requested only when the set is empty. Any scope declared on that class still applies, because the provider goes through its own binding, and the new method is unscoped just as the @Binds method is.

With only SouthDataModule contributing, an injection of SouthDataCommandService gives SouthDataCommandManager under the present binding. Under the new method the set has size 0, firstOrNull returns null, and defaultService.get() gives SouthDataCommandManager again. If a test module contributes a RecordingCommandService with @IntoSet, the present module ignores that contribution and still injects SouthDataCommandManager. With the new method the set has size 1 and the recording object is injected.

Two contributions give a set of size 2. Picking the first would make the result depend on an order nobody chose, so check throws an IllegalStateException that lists the class names. This happens when SouthDataCommandService is first requested, not at build time, which is the price of using a set. A replacement that wants to delegate to the default should inject SouthDataCommandManager directly, because asking for SouthDataCommandService would create a dependency cycle.

Tests can call the provider method directly, without a component. They should pin down that an empty set returns the object from the provider, that one replacement is returned without the provider being called, and that two replacements throw with both class names in the message. A small test component with one @IntoSet contribution is also worthwhile, since only a real graph proves that the set keys match. The header comment needs a sentence about this exception, because its statement about swapping no longer holds for the broadcast sender.

@@ -2,6 +2,8 @@
  * Dagger module that binds south-bound data implementations to the interfaces used by the
  * fetching, mapping, storage and broadcast code. Each abstract @Binds method maps one
  * implementation to one interface, so swapping an implementation only changes its binding here.
+ * The broadcast sender is the exception: another module can replace it without a change here, see
+ * southDataCommandReplacements.
  */
 package com.zebra.commontransportlayer.feature.fcm
 
@@ -24,10 +26,14 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
+import dagger.multibindings.Multibinds
 
 import java.util.LinkedHashSet
 
-@Module
+import javax.inject.Provider
+
+@Module(includes = [SouthDataModule.SouthDataCommandModule::class])
 abstract class SouthDataModule {
     @Binds
     abstract fun provideFetchMessageManager(fetchMessageManager: SouthDataManager):RemoteSouthDataService
@@ -52,10 +58,12 @@
     abstract fun provideFetchInteractor(interactor: FetchSouthDataInteractor):SingleInteractor<LinkedHashSet<SouthDataResponseModel>,SouthDataModel>
 
     /**
-     * SouthDataCommandService resolves to SouthDataCommandManager, the broadcast sender.
+     * Replacements for SouthDataCommandManager, the broadcast sender. The set is empty unless
+     * another module contributes a SouthDataCommandService with @IntoSet. It may hold at most one
+     * element.
      */
-    @Binds
-    abstract fun provideSouthDataCommandManager(southDataCommandManager: SouthDataCommandManager) : SouthDataCommandService
+    @Multibinds
+    abstract fun southDataCommandReplacements(): Set<SouthDataCommandService>
     @Binds
     abstract fun provideSouthDataRepository(southDataRepository: SouthDataRepository):FcmDataCacheService
 
@@ -65,4 +73,24 @@
      */
     @Binds
     abstract fun provideSouthDataDbManager(southDataDbManager: SouthDataDbManager):SouthDataDbService
+
+    /**
+     * SouthDataCommandService resolves to the contributed replacement if there is one, otherwise
+     * to SouthDataCommandManager, which is only created when it is needed.
+     */
+    @Module
+    object SouthDataCommandModule {
+        @Provides
+        @JvmStatic
+        fun provideSouthDataCommandService(
+            replacements: Set<@JvmSuppressWildcards SouthDataCommandService>,
+            defaultService: Provider<SouthDataCommandManager>
+        ): SouthDataCommandService {
+            check(replacements.size <= 1) {
+                "Expected at most one SouthDataCommandService replacement but found " +
+                    replacements.joinToString { it.javaClass.name }
+            }
+            return replacements.firstOrNull() ?: defaultService.get()
+        }
+    }
 }
